When several nodes are selected in the component hierarchy, "Add to Design" puts the palette item into the first one only and silently ignores the rest. If that first node has no component, nothing is added at all. The action also looks available when there is nothing to insert or nowhere to insert it.

Each selected node that has a component should be offered its own new copy of the item. The action should be enabled only when an item and such a node are selected, and its text should give the number of targets when there are several. Adding to a single node should work as before.

The insertion takes the nodes returned by getSelectedNodes, calls findFirst and works on that one node. The hierarchy hands over the whole selection, so the limit to one target is purely a choice made here. Someone who selects three layouts to put a button in each has to repeat the gesture three times, and nothing on screen says that two of the three were passed over.

The same choice has a second effect. The check for a missing component comes after findFirst, so the first node wins even when it cannot be used. Take a selection of A and B where A.getComponent() is null and B has a component. Today palette.createComponent(item) runs, the targetComponent check fails, the fresh instance is discarded and B is never considered. The order of the nodes therefore decides whether the command does anything at all.

The third gap is in update, which calls setEnabled(true) every time and justifies it by saying that the insertion does nothing without an item or a node. That is safe but unhelpful, because the action looks live when it would do nothing. Once one keystroke can change several places in a design, I also want the user to know that beforehand. So availability and text belong to the same piece of work as the wider insertion.

Both update and the insertion need the same answer to the question of which nodes are targets. I put it into one helper, findTargetNodes, which filters the selected nodes to those with a component and returns a list. If update counted by a rule of its own, the text could promise three targets while the insertion served two. The helper takes the hierarchy as a parameter, since addComponentToModel already holds it in a local that the drop code uses as well.

For the insertion itself I replace findFirst and ifPresent with an iteration over that list and keep the body of the lambda in place. Each target still goes through its own UiWrapper.runComponent call with its own targetComponent, which matters because that wrapper is given the component it runs for. Wrapping the whole loop in one call for the first target would run the other drops under the wrong component. Creating the component moves inside the null check, so every target gets a separate instance and none is built for a node that cannot take it. Sharing one instance is not an option, as a Vaadin component has a single parent.

I considered dropping into all targets first and notifying the hierarchy afterwards. That would need results carried out of the runComponent callback, and so would rely on the callback having finished when the call returns, which I would have to verify. Handling each target completely before the next avoids that assumption. The price is that the notification for one target may refresh the tree while others are waiting. Collecting the list up front shields the loop from selection changes, and reading getComponent() again just before each insertion skips a node that has lost its component meanwhile. Whether a refresh can replace a nested node that is also selected still has to be checked in the hierarchy.

With values: an item is selected along with nodes A, B and C, all with components. The present lines create one component and offer it to A. The new lines create three, offer one each to A, B and C, and the action reads "Add to 3 Selected Components". With A lacking a component and only B usable, the present lines add nothing, while the new lines offer one instance to B and the text stays "Add to Design". With only A selected and usable, one component is created and dropped once, as today.

The count covers nodes that are offered a component, not nodes that accept it. The drop handler can refuse a target, and I do not want update to guess at its rules, so the text speaks of selected components and promises no more. A refusal does not stop the loop. An exception does: targets already served keep their new component and later ones are not reached. I accept that, since swallowing the exception would hide a real fault such as the missing drop handler.

Disabling the action has one side effect worth knowing: with no item or no usable node, Enter is probably no longer consumed by this action and can reach whatever else listens for it. That seems right for a command with nothing to do. The item check stays in addComponentToModel, so a route that bypasses update remains harmless. Update now also asks for the hierarchy, though only once an item is selected. I should check that ComponentHierarchy.getInstance is cheap and dependable at that moment. ComponentPalette constructs the action with itself as the only argument, and that constructor keeps its signature.

Tests should pin down that three usable nodes receive three distinct instances, that a leading node without a component no longer blocks the one after it, and that one refused drop leaves the remaining targets served. For update, they should cover no item, no usable node, one target and several. They should also go from several targets back to one, because the text has to return to "Add to Design" and not keep an old count.

@@ -1,9 +1,10 @@
 /*
- * Inserts the item selected in the palette's item list into the first selected node of the
- * component hierarchy. It builds a fresh component through the palette, passes it to the
- * hierarchy's drop handler under UiWrapper.runComponent for the target component, and notifies the
- * hierarchy only when that drop succeeds. The action is bound to plain Enter and is always
- * enabled.
+ * Inserts the item selected in the palette's item list into every selected node of the component
+ * hierarchy that has a component. For each target it builds a fresh component through the palette,
+ * passes it to the hierarchy's drop handler under UiWrapper.runComponent for the target component,
+ * and notifies the hierarchy only when that drop succeeds. The action is bound to plain Enter. It
+ * is enabled only while there is an item and at least one target, and its text tells the number of
+ * targets when there are several.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.palette;
 
@@ -19,6 +20,7 @@
 import com.vaadin.ui.Component;
 
 import java.awt.event.KeyEvent;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -27,10 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class AddToDesignAction extends AnAction {
+    private static final String ACTION_TEXT = "Add to Design";
+
     final ComponentPalette palette;
 
     AddToDesignAction(ComponentPalette palette) {
-        super("Add to Design");
+        super(ACTION_TEXT);
         this.palette = palette;
         // Plain Enter with no modifiers. The palette separately binds the same key on its item
         // list, so both routes lead to addComponentToModel.
@@ -45,9 +49,16 @@
 
     @Override
     public void update(@NotNull AnActionEvent event) {
-        // Enabled unconditionally because addComponentToModel already does nothing when no item or
-        // no tree node is selected.
-        event.getPresentation().setEnabled(true);
+        // Enabled only when there is something to insert and somewhere to insert it. The count
+        // covers the nodes that are offered a component; the drop handler may still refuse some.
+        int targetCount = 0;
+        if (palette.myItemList.getSelectedValue() != null) {
+            targetCount = findTargetNodes(ComponentHierarchy.getInstance(palette.project)).size();
+        }
+        event.getPresentation().setEnabled(targetCount > 0);
+        // The text is set every time so that an earlier count does not linger.
+        event.getPresentation().setText(
+                targetCount > 1 ? "Add to " + targetCount + " Selected Components" : ACTION_TEXT);
     }
 
     @NotNull
@@ -56,21 +67,32 @@
         return ActionUpdateThread.EDT;
     }
 
+    /**
+     * Collects the selected hierarchy nodes that can be offered a component, in the order the
+     * hierarchy reports them. Nodes without a component of their own are left out. The list is a
+     * snapshot, so the selection may change while it is being worked through.
+     */
+    private static List<ComponentTreeNode> findTargetNodes(ComponentHierarchy componentHierarchy) {
+        return StreamEx.of(componentHierarchy.getSelectedNodes(ComponentTreeNode.class, null))
+                .filter(targetNode -> targetNode.getComponent() != null)
+                .toList();
+    }
+
     private void addComponentToModel() {
         Item item = palette.myItemList.getSelectedValue();
         if (item != null) {
             ComponentHierarchy componentHierarchy = ComponentHierarchy.getInstance(palette.project);
 
-            // Only the first selected ComponentTreeNode becomes the target, and an empty selection
-            // leaves the design untouched.
-            StreamEx.of(componentHierarchy.getSelectedNodes(ComponentTreeNode.class, null))
-                    .findFirst()
-                    .ifPresent(targetNode -> {
-                        // The component is created before the target component is checked. When
-                        // the node has no component, the new instance is dropped unused.
-                        Component vaadinComponent = palette.createComponent(item);
+            // Every target is handled completely before the next one, and an empty list leaves the
+            // design untouched.
+            findTargetNodes(componentHierarchy)
+                    .forEach(targetNode -> {
+                        // Read again here because an insertion into an earlier target may have
+                        // changed this node.
                         Component targetComponent = targetNode.getComponent();
                         if (targetComponent != null) {
+                            // A component has a single parent, so each target needs its own.
+                            Component vaadinComponent = palette.createComponent(item);
                             UiWrapper.runComponent(targetComponent, () -> {
                                 ComponentHierarchyDropHandler dropHandler = componentHierarchy.getDropHandler();
                                 Preconditions.checkNotNull(dropHandler, "Component Hierarchy Drop Handler is null");
